The commit step of the template export is wordier than its job. It fetches its own API handle although the servlet already holds a shared one, and it builds its error result and message in roundabout ways. Simplify it so it reads plainly, with identical results, messages and logging.

The servlet has a static `gapi` field, described as a single shared API instance, yet `doExportTemplate` calls `GenericEnterpriseServerApi.getInstance()` again and keeps the result in a local `gesapi`. That leaves two names for what is probably one object. The method also starts an `error` variable at null, may assign it in the catch block, and returns it at the end, so a reader has to trace it to learn that there are only two outcomes. In `doGet`, the failure text goes through a `StringBuffer` chain just to join a fixed prefix and one string.

I use `gapi` for the export, return null right after the call succeeds, and return the exception's message from the catch block. Dropping the field and calling `getInstance()` wherever it is needed would also leave one style, but the field is already there for sharing, so using it is the smaller step. Its comment mentions only the directory lookup, so it has to mention the export too. Plain concatenation replaces the buffer.

The outcomes stay the same. If the export throws with the message "disk full", `error` becomes "disk full" today and the pane gets "Error Exporting Template: disk full"; afterwards the catch block returns that same string and the pane gets the same text. If nothing is thrown, null comes back both ways and the failure branch is skipped. An exception with a null or empty message also still skips that branch, because I leave the condition in `doGet` alone. The log text says "import" where export is meant, and I leave that wording as it is, since this is only a simplification.

The one assumption is that `getInstance()` keeps returning the object that `gapi` received when the class was initialised. The field's comment suggests so, but it still has to be checked. A test should pin down the null result on success, the returned message on a `GenericEnterpriseException`, and the exact text placed in the pane.

@@ -42,7 +42,8 @@
 public class ExportTemplate extends FreshwaterHttpServlet {
 
 	/**
-	 * A single shared API instance, used here to look up the default import/export directory.
+	 * A single shared API instance, used here to look up the default import/export directory and
+	 * to carry out the export itself.
 	 */
 	static GenericEnterpriseServerApi gapi = GenericEnterpriseServerApi.getInstance();
 
@@ -73,8 +74,7 @@
 			if (errorString != null && errorString.length() > 0) {
 				// the export failed
 				// display error in main panel
-				content.addInlayElement(new StringBuffer().append("Error Exporting Template: ").append(errorString)
-						.toString());
+				content.addInlayElement("Error Exporting Template: " + errorString);
 				outputMainContent(helper, content);
 				return;
 			}
@@ -148,16 +148,13 @@
 		TemplateTreeContext templateTreeCtx = (TemplateTreeContext) helper
 				.getParameter(WebAppConst.VALUE_TREE_ID_TEMPLATETREE);
 		String[] selectedLeafNodeIds = templateTreeCtx.getSelectedLeafNodeIds();
-		GenericEnterpriseServerApi gesapi = GenericEnterpriseServerApi.getInstance();
-		String error = null;
 		try {
-			gesapi.exportTemplate(selectedLeafNodeIds, savePath , fileName);
+			gapi.exportTemplate(selectedLeafNodeIds, savePath, fileName);
+			return null;
 		} catch (GenericEnterpriseException e) {
-			error = e.getMessage();
 			logger.error("failed to import template", e);
+			return e.getMessage();
 		}
-
-		return error;
 	}
 
 }
